The cached-course list supports selecting rows in edit mode, but the only way to work with the selection is the raw position-to-boolean map. Code that wants "select all", "clear all", "how many are checked" or "which entries are checked" writes into that map and interprets it by hand. Writing false for a row makes the map non-empty even though nothing is checked. Positions beyond a shortened list are also counted. The adapter should offer these selection operations itself and give consistent answers that count only rows in the current list mapped to true.

The adapter keeps its selection in checkMap, a HashMap from list position to Boolean. A row's own checkbox listener puts true when it becomes checked and removes the key when it is unchecked. Tapping the row or its start button in edit mode just flips the checkbox, so those taps go through the same listener. When a row is bound in edit mode, getView asks whether the map is empty and, if not, whether it holds true for this position. Only then does it set the box checked.

Apart from the single-row path, the adapter offers nothing. getCheckMap hands out the live map, and everything else is up to the caller. The fragment that hosts this list does exactly that. It calls put(i, true) for every position to select all, and put(i, false) for every position to clear. It checks getCheckMap().isEmpty() to decide whether anything is selected, and fetches entries with getItem(key) while walking the map's keys. So every piece of selection logic lives outside the class that owns the map and defines what its entries mean.

That split causes a real inconsistency. The field comment promises that unchecking removes the key, so an empty map means nothing is checked. That holds only for changes made by tapping a row. After the bulk clear described above, a list of three entries leaves the map as {0=false, 1=false, 2=false}. isEmpty() returns false even though no row is checked. Binding still shows three unchecked boxes, because the bind code requires a true value. The view and the emptiness test now disagree.

A second weakness comes from the keys being positions, not items. If the list gets shorter while old keys remain, for example a list that was five entries long and now has three, the map can hold {1=true, 4=true}. Its size says two, but only position 1 exists. A caller that walks the keys and calls getItem(4) would ask the list for an index it does not have. The adapter knows the current length through getCount and is the right place to ignore such keys.

So I want the adapter to own the selection operations. Select all puts true for every position and redraws the rows. Clear empties the map and redraws. A check asks whether one position is selected. The other operations give the number of checked rows, whether every row is checked, the checked positions in ascending order, and the checked OrderDetial entries in list order. Each query walks positions 0 to getCount() - 1 and uses one shared rule: a row counts as checked only when its key maps to true. Missing keys, false values and keys beyond the list all come out as unchecked.

I considered only fixing the bulk paths, for example making clear call checkMap.clear(). The raw map would still stay the only tool. Callers would still have to know that false values might be present and that keys might be stale, and the next caller would repeat the same loops. Hiding getCheckMap is not an option either. The fragment reads it and writes to it, so it must keep returning the same live map, and values written through it must keep their meaning. The new operations sit next to it and respect whatever was written there. They count false as unchecked rather than assuming it never appears.

Whether bulk operations should call onItemCheckedListener needs a decision. The interface has one method, onChecked(position, isChecked), and the fragment implements it as an anonymous class. Adding a method to the interface would break that code, so the interface stays as it is. Calling onChecked once per row from select all would fire a burst of callbacks for what is one user action, and the fragment currently sets its delete button text itself right after the bulk writes. So the bulk operations stay silent and the caller reads the count afterwards. I will say this in their comments so nobody expects a callback.

Select all and clear both call notifyDataSetChanged. Today, writing to the map changes nothing on screen until the rows are rebound. An operation named "select all" that leaves the boxes unchanged would be a trap. Select all also clears the map before filling it, so stale keys past the end of the list do not survive it. setEditStatus stays as it is: it does not refresh rows and does not touch the map. Changing it is not part of this task, and the fragment may depend on calling it before it refreshes on its own.

getView's bind currently uses two nested conditions that both end up asking whether the position maps to true. The single-row check gives exactly that answer, so binding can use it directly. Beyond removing the duplication, this keeps the rule in one place, and the bind and the counting helpers cannot drift apart. Behaviour does not change. The empty-map case and the missing-key case both led to setChecked(false) before, and they still do. Using Boolean with a null check also means a null value written through getCheckMap reads as unchecked. The present containsKey-then-get form would fail on unboxing in that case.

To show the difference with values, take three entries where the caller's bulk clear wrote {0=false, 1=false, 2=false}. Today getCheckMap().isEmpty() is false, so the caller believes something is selected. The new checked count is 0, isAllChecked is false, and the checked items list is empty. Now take the shortened list from before: three entries with {1=true, 4=true}. Today the map has size 2 and walking it reaches key 4. The new count is 1, the checked positions are [1], and the checked items hold only the entry at index 1. After select all on that list the map is {0=true, 1=true, 2=true}, key 4 is gone, and isAllChecked is true.

There are a few edge cases. For an empty list, isAllChecked must be false, not vacuously true, so a "select all" toggle in the UI does not show as fully checked when there is nothing to check. Select all on an empty list leaves an empty map. The positions and items lists are new ArrayLists each time, so callers can change them freely. Because the helpers go through positions in order, the entries come out in list order no matter how HashMap iterates its keys.

The only new import is java.util.ArrayList. List and HashMap are already imported. The class header comment and the checkMap field comment both need updating. The field comment claims that an empty map means nothing is checked, which is not true once false values can be written from outside, so it should say that only true counts. The header should mention the bulk operations and the selection queries.

A test should pin down the rule on a plain adapter with a short list. It should check that select all gives a count equal to getCount and isAllChecked true. It should check that clear gives an empty map and a count of 0. A map holding only false values should give a count of 0, and a key past the end should be ignored. Checked items should come out in list order when keys were inserted out of order. A row checked through its checkbox should still add true and remove on uncheck, so the old path and the new queries agree.

@@ -3,7 +3,9 @@
  * mode every row shows a checkbox whose state is kept in checkMap by position and reported to
  * OnItemCheckedListener. Tapping the row or its start button toggles that checkbox. Outside edit
  * mode the same taps open CacheCourseItemAct for the tapped entry, accepting at most one tap per
- * second across all rows.
+ * second across all rows. The adapter can also check or uncheck every row at once and report the
+ * checked positions, their count and their entries in list order, ignoring positions that lie
+ * outside the current list.
  */
 package com.solladex.lorvivo.ui.adapter.personal;
 
@@ -25,6 +27,7 @@
 import com.lorvivo.greendao.entity.OrderDetial;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Positions currently checked, each mapped to true; unchecking removes the key, so an empty
-     * map means nothing is checked. Keys are list positions, not items.
+     * Positions checked through the rows map to true; unchecking a row removes the key. Callers
+     * may also write false through getCheckMap, so only a true value counts as checked and an
+     * empty map is not the only way to have nothing checked. Keys are list positions, not items.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
     private Activity mcontext;
@@ -63,6 +67,82 @@
 
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Checks every row of the current list and redraws the rows. Keys outside the list are
+     * dropped. onItemCheckedListener is not called; read getCheckedCount() afterwards instead.
+     */
+    public void selectAll() {
+        checkMap.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the rows, leaving checkMap empty. onItemCheckedListener is
+     * not called.
+     */
+    public void clearChecked() {
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position is checked only when it maps to true; a missing key, false or null is unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of checked positions inside the current list. Keys past the end of the list and keys
+     * mapped to false are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checked positions inside the current list, in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries at the checked positions, in list order, as a new list.
+     */
+    public List<OrderDetial> getCheckedItems() {
+        List<OrderDetial> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                items.add(prList.get(i));
+            }
+        }
+        return items;
     }
 
     OnItemCheckedListener onItemCheckedListener;
@@ -125,16 +205,8 @@
         // it, rewrite checkMap or notify for the wrong position.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (isEdit) {
-            if (!checkMap.isEmpty()) {
-                // A row is checked only when its position maps to true.
-                if (checkMap.containsKey(position) && checkMap.get(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A row is checked only when its position maps to true.
+            holder.checkBox.setChecked(isChecked(position));
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
